Which workstation fields are enabled is decided in several separate places, and they disagree. Switching the CPU type away from extended agent leaves the access method and host fields marked as required even though they are cleared and disabled. The secure port is enabled for CPU types 1 and 3 even when no SSL encryption is chosen. Re-enabling editing turns on access method, host and the security fields whatever the CPU type or engine version is. Loading a value into a read-only panel re-enables fields. Field enablement should follow one consistent set of rules, including in read-only mode.

Today three code paths decide whether the server, access method, host, option check boxes and security fields are enabled. The CPU type branch of propertyChange handles values 1, 2 and 3 with three hand-written blocks. The SSL branch of the same method switches the secure port. setEditingEnabled then sets every field to one flag and ignores both. itemStateChanged adds a fourth rule for the OS type combo. None of these paths knows about the others, so the state on screen depends on which of them ran last.

The clearest symptom is the required flag. The value 2 branch calls setRequired(true) on ivAccessField and ivHostEditor. The value 1 and value 3 branches only clear and disable those fields and never set the flag back to false. Suppose the user picks CPU type 2 and then goes back to 1. The access method is then empty, disabled and still required. validateFields checks ivAccessField and ivHostEditor before the description, so the panel probably keeps returning an access method error the user cannot fix, because the field is disabled.

The second symptom is the secure port. The SSL branch disables it and makes it read-only when ivSSLEditor.getAsText() is empty. But the CPU type branches for values 1 and 3 call ivSecurePortField.setEnabled(true) on engines newer than 8.1.0 without looking at the SSL selection. On an 8.2 engine with no encryption chosen, switching to CPU type 1 leaves a secure port that is enabled but not editable, which contradicts the SSL rule.

The third symptom is setEditingEnabled. It is a plain list of setEnabled(enabled) calls. Calling it with true on a CPU type 1 workstation enables the access method and host editors. Those should only be live for type 2. The same call also enables the SSL editor, the firewall box and the secure port on an engine where compareVersionTo(8, 1, 0) is 0 or less. buildLayout deliberately disables those rows for such engines, and propertyChange only enables them when the comparison is greater than 0. Calling it with false has the opposite gap: setAccessMethodsField and setHostField refire the CPU type property change, and that branch switches fields back on with no idea the panel is meant to be read-only.

I want one method that computes the enabled state of every CPU-type-dependent field from three inputs: the current CPU type, whether the engine supports the security fields, and whether editing is enabled. That method is updateCpuTypeStates, and propertyChange and setEditingEnabled both call it. The secure port gets its own small updateSecurePortState, because the SSL branch must only touch the secure port, as it does today. updateCpuTypeStates calls updateSecurePortState at its end. The editing flag becomes a field, ivEditingEnabled, set by setEditingEnabled and defaulting to true so that panels which never call it behave as before.

I could patch each symptom where it appears: add setRequired(false) to two branches, add an SSL check to two more, and add a few conditions to setEditingEnabled. The three copies of the rules would remain, though, and the next fix would need to be made in three places again. I could also route setEditingEnabled through firePropertyChange on the CPU type editor. That would clear field values and set ivWasModify just because the panel became read-only, which is wrong. So I separate what a CPU type change resets, clearFieldsForCpuType, from what it enables, updateCpuTypeStates. Only a real CPU type event does the reset.

The value resets stay as they are. Type 2 clears the server, the full status, resolve dependency and autolink boxes, and calls disableSSLFields as before. Types 1 and 3 clear the access method and host, and type 3 also clears full status and resolve dependencies. The guard that values other than 1, 2 and 3 change nothing in propertyChange stays. Such an event still sets ivWasModify, as the existing comment says.

The enable rules themselves follow what the branches do today for types 1 to 3. The server and autolink are off only for type 2. The access method and host are on only for type 2, and their required flag is set to exactly whether the type is 2, followed by validate() so a stale error clears. Full status and resolve dependencies are on only for type 1. SSL and firewall are on for types other than 2 when the engine is newer than 8.1.0. The secure port is on when, in addition, the SSL text is not empty. Every result is ANDed with ivEditingEnabled. The OS type combo is on unless the type is 2. I include it here so that setEditingEnabled(true) no longer unlocks it for extended agents. itemStateChanged uses the same expression and still forces the "Other" selection for type 2.

A CPU type outside 1 to 3 can still reach updateCpuTypeStates through setEditingEnabled. For that case I keep today's setEditingEnabled behaviour for the dependent fields: they simply follow the editing flag, and the required flags are left alone. The one deliberate exception is the security group, which stays off on old engines in every case.

For the version check, buildLayout tests compareVersionTo(8, 1, 0) <= 0 and propertyChange tests > 0 twice. I move that into isSecuritySupported, and buildLayout derives extendedSupport from it, so the layout and the runtime rules cannot drift apart. The two conditions are exact complements, so the layout gets the same value as before.

Callers will notice some behaviour changes, and I accept them. On engines at or below 8.1.0, the SSL editor and firewall box are now disabled for CPU types 1 and 3, and setEditingEnabled(true) no longer enables them. Before, the branches left them untouched and setEditingEnabled turned them on inside an already disabled label bean. The secure port is disabled whenever the SSL text is empty, no longer only after an SSL event. After setEditingEnabled(false), the fields stay disabled through later CPU type events. The getters and setters used by the properties editor keep their signatures and return values, and disableSSLFields is unchanged.

One ordering point needs care. When clearFieldsForCpuType runs for type 2, disableSSLFields selects index 0 of the SSL combo. That probably fires a nested SSL property change, which calls updateSecurePortState while the CPU type is already 2, so the port is disabled there as well. updateCpuTypeStates then runs and repeats the same result. Both calls set the same state, so the nesting does no harm.

Take an 8.2 engine, CPU type 2 with a host of "HOSTA", and the user picks type 1. Under the present lines, the host is cleared and disabled but stays required, and the secure port is set enabled although SSL is at index 0. Under the new lines, the host is cleared, disabled and not required, and validate() clears its error. The secure port stays disabled and read-only until an encryption is chosen. Second example: the panel is made read-only with setEditingEnabled(false) on a type 3 workstation, and setHostField("") is then called. Today the refire turns the server and autolink back on, and on an engine newer than 8.1.0 also the SSL, firewall and secure port. With the change they all stay disabled.

A test should cover several cases. Switching 2 → 1 → 2 should toggle the required flag on ivAccessField and ivHostEditor and leave validateFields free of their errors after the switch to 1. With an empty SSL selection, the secure port should be disabled for every CPU type. setEditingEnabled(true) on an engine at 8.1.0 should leave the SSL editor disabled. setEditingEnabled(false) followed by setAccessMethodsField should leave every dependent field disabled. A CPU type value of 4 should change no field in propertyChange.

@@ -198,6 +198,11 @@
   private boolean ivWasModify = false;
 
   /**
+   * Flag set by setEditingEnabled; when false the CPU type and SSL rules keep every field disabled.
+   */
+  private boolean ivEditingEnabled = true;
+
+  /**
    * Shared by the TCP port and secure port fields, so both follow the same port number rules.
    */
   private GenericPortNumberTextConstraints ivPortNumberConstraints = new GenericPortNumberTextConstraints(true, true);
@@ -301,12 +306,9 @@
    * buildLayout method
    */
   private void buildLayout() {
-    boolean extendedSupport = true;
     // Engines whose version compares at or below 8.1.0 get the reduced OS type list and disabled
     // security fields.
-    if (ivEngine.compareVersionTo(8, 1, 0) <= 0) {
-      extendedSupport = false;
-    }
+    boolean extendedSupport = isSecuritySupported();
 
     setLayout(new GridBagLayout());
     UilGridBagHelper mainHelper = new UilGridBagHelper(this, DIMENSION_WIDTH, DIMENSION_HEIGHT);
@@ -789,21 +791,20 @@
 
   /**
    * When the CPU type value is 2, selects the "Other" OS type and disables the
-   * OS type selector; otherwise enables it.
+   * OS type selector; otherwise enables it while editing is enabled.
    */
   public void itemStateChanged(ItemEvent event) {
     // Only the CPU type combo matters here; the OS type combo is also registered with this
     // listener but its events are ignored.
     if (event.getSource().equals(ivCPUTypeEditor.getCustomEditor())) {
       // Forces the OS type to the localized "Other" entry and locks it while CPU type is 2. Any
-      // other value unlocks it but keeps the current selection.
-      if (ivCPUTypeEditor.getValueAsInt() == 2) {
+      // other value unlocks it, unless editing is disabled, and keeps the current selection.
+      int cpuType = ivCPUTypeEditor.getValueAsInt();
+      if (cpuType == 2) {
         ((JComboBox) ivOSTypeEditor.getCustomEditor())
             .setSelectedItem(NLS_TWS_RESOURCES.getString("Other")); //$NON-NLS-1$
-        ivOSTypeEditor.getCustomEditor().setEnabled(false);
-      } else {
-        ivOSTypeEditor.getCustomEditor().setEnabled(true);
       }
+      ivOSTypeEditor.getCustomEditor().setEnabled(ivEditingEnabled && cpuType != 2);
     }
   }
 
@@ -815,79 +816,20 @@
 
     // Reacts to the CPU type editor's own property change, not the combo box item event, so it
     // also runs when setAccessMethodsField or setHostField call firePropertyChange. Each CPU type
-    // value switches the server, access method and host fields and the option check boxes. Values
-    // other than 1, 2 and 3 change no field but still set the modified flag.
+    // value clears the values that do not apply to it, then updateCpuTypeStates switches the
+    // server, access method, host, security fields and option check boxes. Values other than 1, 2
+    // and 3 change no field but still set the modified flag.
     if (event.getSource().equals(ivCPUTypeEditor)) {
 
       int value = ivCPUTypeEditor.getValueAsInt();
 
-      if (value == 1) {
-        ivServerEditor.setEnabled(true);
-        ivAccessField.setValue(EMPTY);
-        ivAccessField.setEnabled(false);
-        ivHostEditor.setValue(EMPTY);
-        ivHostEditor.setEnabled(false);
-        ivFullStatusCheckBox.setEnabled(true);
-        ivResolveDepCheckBox.setEnabled(true);
-
-        // fields available only for versions later than 8.1
-        if (ivEngine.compareVersionTo(8, 1, 0) > 0) {
-          ivSSLEditor.getCustomEditor().setEnabled(true);
-          ivFirewall.setEnabled(true);
-          ivSecurePortField.setEnabled(true);
-        }
-        
-        ivAutoLinkCheckBox.setEnabled(true);
-
-      } else if (value == 2) {
-        ivAccessField.setEnabled(true);
-        ivAccessField.validate();
-        ivAccessField.setRequired(true);
-        ivHostEditor.setEnabled(true);
-        ivHostEditor.validate();
-        ivHostEditor.setRequired(true);
-        ivServerEditor.setValue(EMPTY);
-        ivServerEditor.setEnabled(false);
-        ivFullStatusCheckBox.setEnabled(false);
-        ivResolveDepCheckBox.setEnabled(false);
-        ivFullStatusCheckBox.setSelected(false);
-        ivResolveDepCheckBox.setSelected(false);
-        ivAutoLinkCheckBox.setSelected(false);
-        ivAutoLinkCheckBox.setEnabled(false);
-        
-        disableSSLFields();
-
-      } else if (value == 3) {
-        ivAccessField.setEnabled(false);
-        ivAccessField.setValue(EMPTY);
-        ivHostEditor.setEnabled(false);
-        ivHostEditor.setValue(EMPTY);
-        ivServerEditor.setEnabled(true);
-        ivFullStatusCheckBox.setEnabled(false);
-        ivResolveDepCheckBox.setEnabled(false);
-        ivFullStatusCheckBox.setSelected(false);
-        ivResolveDepCheckBox.setSelected(false);
-
-        // fields available only for versions later than 8.1
-        if (ivEngine.compareVersionTo(8, 1, 0) > 0) {
-          ivSSLEditor.getCustomEditor().setEnabled(true);
-          ivFirewall.setEnabled(true);
-          ivSecurePortField.setEnabled(true);
-        }
-        
-        ivAutoLinkCheckBox.setEnabled(true);
-
+      if (value == 1 || value == 2 || value == 3) {
+        clearFieldsForCpuType(value);
+        updateCpuTypeStates();
       }
     } else if (event.getSource().equals(ivSSLEditor)) {
-      // An empty SSL text disables the secure port and makes it read-only. Any other text enables
-      // it and reapplies the port constraints through setSecurityEnabled.
-      if (ivSSLEditor.getAsText().equals(EMPTY)) {
-        setSecurityEnabled(false);
-        ivSecurePortField.setEditable(false);
-      } else {
-        setSecurityEnabled(true);
-        ivSecurePortField.setEditable(true);
-      }
+      // Only the secure port follows the SSL selection; see updateSecurePortState.
+      updateSecurePortState();
     }
     // Set for any property event this panel receives, including ones set programmatically while
     // loading values, so isModify reports true once any listened editor has fired.
@@ -935,6 +877,77 @@
     ivFirewall.setEnabled(false);
     ivSecurePortField.setValue(EMPTY);
     ivSecurePortField.setEnabled(false);
+  }
+
+  /**
+   * Returns true when the engine is later than 8.1.0 and so supports the security fields.
+   */
+  private boolean isSecuritySupported() {
+    return ivEngine.compareVersionTo(8, 1, 0) > 0;
+  }
+
+  /**
+   * Clears the values that do not apply to the given CPU type (1, 2 or 3).
+   */
+  private void clearFieldsForCpuType(int cpuType) {
+    if (cpuType == 2) {
+      ivServerEditor.setValue(EMPTY);
+      ivFullStatusCheckBox.setSelected(false);
+      ivResolveDepCheckBox.setSelected(false);
+      ivAutoLinkCheckBox.setSelected(false);
+      disableSSLFields();
+    } else {
+      ivAccessField.setValue(EMPTY);
+      ivHostEditor.setValue(EMPTY);
+      if (cpuType == 3) {
+        ivFullStatusCheckBox.setSelected(false);
+        ivResolveDepCheckBox.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Enables the fields that depend on the CPU type, the engine version and the editing flag. For
+   * CPU types other than 1, 2 and 3 those fields simply follow the editing flag, except the
+   * security fields, which stay disabled on engines at or below 8.1.0.
+   */
+  private void updateCpuTypeStates() {
+    int cpuType = ivCPUTypeEditor.getValueAsInt();
+    boolean knownType = cpuType == 1 || cpuType == 2 || cpuType == 3;
+    boolean notExtendedAgent = cpuType != 2;
+    boolean agentFields = !knownType || cpuType == 2;
+    boolean statusFields = !knownType || cpuType == 1;
+    boolean securityFields = notExtendedAgent && isSecuritySupported();
+
+    ivServerEditor.setEnabled(ivEditingEnabled && notExtendedAgent);
+    ivAccessField.setEnabled(ivEditingEnabled && agentFields);
+    ivHostEditor.setEnabled(ivEditingEnabled && agentFields);
+    if (knownType) {
+      // Access method and host are required only for CPU type 2; revalidate so a stale error clears.
+      ivAccessField.setRequired(cpuType == 2);
+      ivAccessField.validate();
+      ivHostEditor.setRequired(cpuType == 2);
+      ivHostEditor.validate();
+    }
+    ivFullStatusCheckBox.setEnabled(ivEditingEnabled && statusFields);
+    ivResolveDepCheckBox.setEnabled(ivEditingEnabled && statusFields);
+    ivAutoLinkCheckBox.setEnabled(ivEditingEnabled && notExtendedAgent);
+    ivOSTypeEditor.getCustomEditor().setEnabled(ivEditingEnabled && notExtendedAgent);
+    ivSSLEditor.getCustomEditor().setEnabled(ivEditingEnabled && securityFields);
+    ivFirewall.setEnabled(ivEditingEnabled && securityFields);
+    updateSecurePortState();
+  }
+
+  /**
+   * An empty SSL text disables the secure port and makes it read-only. Any other text makes it
+   * editable and enables it unless the CPU type is 2, the engine is at or below 8.1.0 or editing
+   * is disabled. The port constraints are reapplied through setSecurityEnabled.
+   */
+  private void updateSecurePortState() {
+    boolean sslSelected = !ivSSLEditor.getAsText().equals(EMPTY);
+    boolean securityFields = ivCPUTypeEditor.getValueAsInt() != 2 && isSecuritySupported();
+    setSecurityEnabled(ivEditingEnabled && securityFields && sslSelected);
+    ivSecurePortField.setEditable(sslSelected);
   }
 
   /**
@@ -984,24 +997,22 @@
 
   }
 
+  /**
+   * Enables or disables editing. Fields that depend on the CPU type, the engine version or the SSL
+   * selection are only enabled where those rules allow it.
+   */
   public void setEditingEnabled(boolean enabled) {
+    // Remembered so later CPU type and SSL changes, including the refires from
+    // setAccessMethodsField and setHostField, do not re-enable fields while editing is disabled.
+    ivEditingEnabled = enabled;
     ivNameField.setEnabled(enabled);
     ivNodeField.setEnabled(enabled);
     ivTCPPortField.setEnabled(enabled);
-    ivOSTypeEditor.getCustomEditor().setEnabled(enabled);
     ivDomainEditor.setEnabled(enabled);
     ivTimezoneEditor.getCustomEditor().setEnabled(enabled);
     ivDescriptiontField.setEnabled(enabled);
-    ivSSLEditor.getCustomEditor().setEnabled(enabled);
-    ivFirewall.setEnabled(enabled);
-    ivSecurePortField.setEnabled(enabled);
     ivCPUTypeEditor.getCustomEditor().setEnabled(enabled);
-    ivAutoLinkCheckBox.setEnabled(enabled);
     ivIgnoreCheckBox.setEnabled(enabled);
-    ivFullStatusCheckBox.setEnabled(enabled);
-    ivResolveDepCheckBox.setEnabled(enabled);
-    ivServerEditor.setEnabled(enabled);
-    ivAccessField.setEnabled(enabled);
-    ivHostEditor.setEnabled(enabled);
+    updateCpuTypeStates();
   }
 }
